When a bank card's icon cannot be loaded, the row gets no bitmap. It still keeps an empty 80 by 80 logo box and the 20-unit gap after it, so the card name sits indented next to a blank square. A bitmap that has already been recycled is also passed straight to the image control, where drawing it would fail.

When no drawable logo is given, the row should show the title flush to the left edge. A later call with a usable bitmap should bring the normal logo size back. The title must still be applied in every case.

Today the row's geometry is fixed in rg_TongZhi_ChuShiHua. The logo is sized 80 by 80 through rg_Quan.rg_CheCunJiSuan, and spacerEnd gets a width from 20.0. rg_ChuShiHua122 then hands whatever bitmap it receives to logoView.rg_ZhiTuPianWeiTu and the title to titleText.rg_NeiRong9. Nothing looks at the bitmap itself. The comment above rg_ChuShiHua122 only says that a null bitmap does not stop the title from being set.

The bank card settings window builds each row from rg_Quan.rg_Quan_DouQuWenJianWeiTu(card.rg_TuBiaoLuJing, 500). That is a file read, so a missing or unreadable icon path very likely comes back as null. This is an ordinary situation, for example a card added without an icon or an icon file later deleted. It is not an exotic one.

Take a card whose icon file is gone. Under the present lines logoView gets null and shows nothing. It is still asked for 80 by 80 through rg_CheCunJiSuan, and spacerEnd still asks for the width from 20.0. The title therefore starts a full logo plus gap away from the left edge, next to an empty area. With a valid icon the same row shows the logo, then the 20.0 gap, then the title. Rows with and without icons look broken rather than deliberately different.

The second invalid input is a bitmap that is not null but has been recycled. ImageView cannot draw a recycled bitmap, and the failure would surface later, during drawing. It would not happen in rg_ChuShiHua122, which makes it hard to trace. Bitmap.isRecycled() is part of the Android SDK, and Bitmap is already imported here, so I can treat this case exactly like a missing bitmap with no new dependencies.

The fix keeps a boolean for whether the row currently has a drawable logo. It starts as true, so a row that is never given a bitmap keeps today's layout. A single private method sizes both the logo and spacerEnd from that flag. With a logo it uses LOGO_SIZE (80.0) and LOGO_GAP (20.0), both through rg_Quan.rg_CheCunJiSuan as now. Without one it passes 0 to rg_ZhiXuQiuCheCun and rg_ZhiXuQiuKuanDu, so the title moves to the left edge. The two numbers become named constants because they are now used from one place, and the condition sits right next to them.

Order is why the sizing has to live in one method called from both places. rg_TongZhi_ChuShiHua is probably invoked by the framework when the layout is attached, and the caller calls rg_ChuShiHua122 right after constructing the layout. I cannot rely on which of the two runs last. If rg_ChuShiHua122 collapsed the logo and rg_TongZhi_ChuShiHua then unconditionally set 80 by 80, the collapse would be lost. So rg_TongZhi_ChuShiHua no longer sets the logo and spacerEnd sizes directly and calls the shared method instead. rg_ChuShiHua122 updates the flag and calls the same method. Whichever runs last, both read the same flag and produce the same sizes.

I considered hiding the logo and spacer through a visibility call instead of sizing them to zero. The rg_ wrappers used in this class show sizing methods but no visibility call: rg_ZhiXuQiuCheCun, rg_ZhiXuQiuKuanDu and rg_ZhiXuQiuGaoDu. rg_ZhiXuQiuGaoDu is already called with a raw int (the divider's 1), so passing a raw 0 matches existing usage. A zero size is probably an exact zero in the underlying layout params rather than wrap-content. That still has to be checked against the wrapper, but it is the same kind of value the divider line already relies on.

I also considered substituting a placeholder image. There is no placeholder resource referenced here, and inventing one would change the look of every icon-less card. Collapsing the space keeps the row honest and adds nothing new.

When the bitmap is unusable, logoView receives null rather than the original argument. For a missing bitmap this changes nothing. For a recycled one it keeps the dead bitmap away from the ImageView. It also clears any logo left by an earlier call, so a reused row does not keep showing the previous card's icon while its size is zero. The existing comment says passing null already works with rg_ZhiTuPianWeiTu, so I keep relying on that.

The title path is untouched. titleText.rg_NeiRong9(title) still runs on every call, after the logo handling, and a caller passing a valid bitmap and title gets exactly what it gets today: logo 80 by 80, gap from 20.0, the title text. The header comment of the class and the comment on rg_ChuShiHua122 are updated so they describe the collapse. The comment about spacer sizes in rg_TongZhi_ChuShiHua no longer mentions spacerEnd's 20.0, since that value now lives in the shared method.

A test should pin four things. A null bitmap gives a zero-sized logo and a zero-width spacerEnd, both when rg_ChuShiHua122 runs before rg_TongZhi_ChuShiHua and after it. A recycled bitmap behaves like null and never reaches the image control. A null call followed by a call with a valid bitmap restores 80 by 80 and the 20.0 gap. The title is set in all of these cases.

@@ -2,7 +2,8 @@
  * Builds one list row with a logo and a title: onCreateLayout inflates the row layout and wraps
  * its three Space, two LinearLayout, one ImageView and one TextView children in rg_ controls.
  * rg_TongZhi_ChuShiHua then gives the spacers, logo and divider their sizes, and rg_ChuShiHua122
- * fills in the logo bitmap and title text. All control fields are assigned only in onCreateLayout,
+ * fills in the logo bitmap and title text, collapsing the logo and the gap after it when the bitmap
+ * is missing or recycled. All control fields are assigned only in onCreateLayout,
  * so both other methods must run after it returned a layout.
  */
 package com.pelvovan.xrm;
@@ -23,6 +24,14 @@
 import volcano.android.base.rg_text_box;
 
 class rg_YinHangKaLieBiaoBuJu extends AndroidLayout {
+
+    // Logo edge and the gap between logo and title, before rg_Quan.rg_CheCunJiSuan.
+    private static final double LOGO_SIZE = 80.0;
+    private static final double LOGO_GAP = 20.0;
+
+    // Whether the last bitmap given to rg_ChuShiHua122 can be drawn. Starts true so a row that is
+    // never given a bitmap keeps its logo space.
+    private boolean hasLogo = true;
 
 
 
@@ -73,21 +82,34 @@
     @Override
     public void rg_TongZhi_ChuShiHua(AndroidViewGroup xinGuanLi, Object canShu1, Object canShu2) {
         super.rg_TongZhi_ChuShiHua(xinGuanLi, canShu1, canShu2);
-        // The logo is sized 80 by 80, both values passed through rg_Quan.rg_CheCunJiSuan.
-        logoView.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(80.0), rg_Quan.rg_CheCunJiSuan(80.0));
+        // The logo and the gap after it are sized by applyLogoSize, which collapses both when the
+        // row has no drawable logo, whichever of this method and rg_ChuShiHua122 runs last.
+        applyLogoSize();
         // The divider height 1 is passed as it stands, unlike every other size here, which goes
         // through rg_Quan.rg_CheCunJiSuan first.
         dividerLayout.rg_ZhiXuQiuGaoDu(1);
         dividerLayout.rg_BeiJingSe2(0xffe5e5e5);
 
-        // spacerTop and spacerBottom get the same height from 10.0, while spacerEnd gets a width
-        // from 20.0.
+        // spacerTop and spacerBottom get the same height from 10.0; spacerEnd's width is set
+        // together with the logo above.
         spacerTop.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(10.0));
         spacerBottom.rg_ZhiXuQiuGaoDu(rg_Quan.rg_CheCunJiSuan(10.0));
-        spacerEnd.rg_ZhiXuQiuKuanDu(rg_Quan.rg_CheCunJiSuan(20.0));
 
 
 
+    }
+
+    // Sizes the logo and the gap between logo and title. With a drawable logo they get LOGO_SIZE by
+    // LOGO_SIZE and a width from LOGO_GAP, both through rg_Quan.rg_CheCunJiSuan; without one both
+    // collapse to zero so the title starts at the left edge instead of after an empty box.
+    private void applyLogoSize() {
+        if (hasLogo) {
+            logoView.rg_ZhiXuQiuCheCun(rg_Quan.rg_CheCunJiSuan(LOGO_SIZE), rg_Quan.rg_CheCunJiSuan(LOGO_SIZE));
+            spacerEnd.rg_ZhiXuQiuKuanDu(rg_Quan.rg_CheCunJiSuan(LOGO_GAP));
+        } else {
+            logoView.rg_ZhiXuQiuCheCun(0, 0);
+            spacerEnd.rg_ZhiXuQiuKuanDu(0);
+        }
     }
 
     // 成员变量（控件）
@@ -101,9 +123,14 @@
 
     // 公共接口：用于外部设置银行Logo和标题
     public void rg_ChuShiHua122(Bitmap logoBitmap, String title) {
-        // Logo and title are set independently, so a null bitmap or title does not stop the other
-        // from being applied by this method.
-        logoView.rg_ZhiTuPianWeiTu(logoBitmap);
+        // A bitmap that is missing (for example an icon file that could not be read) or already
+        // recycled cannot be drawn: the logo is cleared and its space collapsed, so the title is
+        // not pushed right by an empty box. A later call with a usable bitmap restores the logo
+        // size. The title is applied in every case.
+        boolean usable = logoBitmap != null && !logoBitmap.isRecycled();
+        logoView.rg_ZhiTuPianWeiTu(usable ? logoBitmap : null);
+        hasLogo = usable;
+        applyLogoSize();
         titleText.rg_NeiRong9(title);
     }
 }
